Dragging from the project's Objects subtree only works for one node at a time: as soon as two or more nodes are selected, createTransfer gives null and nothing can be dragged. Selecting several objects and dropping them together should work, carrying every object once, in selection order, with their insert texts as one comma-separated text where all of them have one. A node selected along with a node above it should not be carried separately. If any other selected node cannot be dragged, or the selection is empty, there should be no transfer. Single-node drags must stay as they are.

The limit sits at the very top of createTransfer: if nodes.length is greater than 1 the method returns null before it looks at any node. Below that, it reads nodes[0], fetches its object data, checks canDrag, and wraps the result in an array of length 1. So the method already hands LocalObjectTransfer an array, yet that array can never hold more than one element. The shape for a multiple drag is there; only the collection step is missing.

ProjectTree returns the result of ProjectObjectsRootTreeNode.createTransfer(nodes) directly, so the signature has to stay and the fix belongs inside this method. That also means the new behaviour reaches the user without a second entry point. I prefer that to adding a separate method for multiple nodes, which nobody would call until the view is changed as well.

The first decision is what to do with a selection that mixes draggable and undraggable nodes. I could silently skip the undraggable ones, but then the user drops three objects after selecting four and has to work out which one is missing. An object that is still unloaded has no object data, so this is a realistic mix. I choose all or nothing: one node that is not a ProjectObjectsTreeNode, has no data, or whose canDrag is false means no transfer. This extends the rule that a single node already follows.

The second decision concerns nested selections. A shift-selection over an expanded object picks up the object and the nodes below it. Passing all of them would hand the drop target the object and, again, its parts, and the text would list both. So a node that lies somewhere below another selected node is left out, because the upper node already stands for it. This check has to come before the draggability check: an undraggable node in the middle of an expanded object should not veto the drag when its ancestor is being carried anyway.

To find out whether a node is below another I walk down from each other selected node through getChildren, comparing by reference. The class already iterates getChildren on itself, and it is inherited, so it is there on ProjectObjectsTreeNode or above. Walking upwards through a parent link might be cheaper, but I do not want to rely on a parent accessor whose name and meaning I would be guessing. The walk costs selected nodes times subtree size, which is acceptable at the start of a drag, and a selection of one never walks at all since there is no other node to start from.

That walk does assume that getChildren gives an empty collection, not null, for a leaf. It is probably so, given that the class loops over it without a check for its own children, but it is worth confirming for the nodes deeper in the subtree before this goes in.

The third decision is about repeats. Two project nodes can probably refer to the same object data, for instance if a project holds the same object twice. The transfer should carry that data once, otherwise the text repeats a name. I compare with == and not with List.contains, because contains goes through equals, and I do not want two distinct nodes to be merged if ObjectsTreeNode happens to define equality loosely, say by name.

For order I keep the order of the incoming array. Sorting into tree order would need positions that the method does not have, and it would take away the user's way of choosing the sequence by the order of clicking. Whatever order ProjectTree supplies is the order in the array and in the text.

Then there is the text. Today getInsertText is read once, and a null leads to the two-argument constructor while anything else is passed as the third argument. For several nodes I join the texts with a comma and a space, which is how a list of names reads in a query. If any node has no insert text, I leave the text out altogether. Joining only those that have one would insert a list that looks complete but is not, which is the same silent loss I reject for mixed selections. The transfer itself still carries all the nodes in that case.

Some concrete values. Take two loaded, draggable objects whose insert texts are "orders" and "items", neither below the other. Under the present lines nodes.length is 2, so the result is null. Under the new lines the array holds both data nodes and the text is "orders, items". If the second has a null insert text, the array still has two entries and the transfer is built without a text. If the second has no object data, the result is null, as it is now.

For a single node with insert text "orders", the present code builds an array of one and passes "orders". The new code collects one data node, joins a single text with no separator and passes the same "orders" through the same constructor. An insert text that is an empty string remains an empty string and not null, so the three-argument constructor is still chosen. A single undraggable node still gives null. The one other change that a caller could notice is the empty array: today nodes[0] throws an ArrayIndexOutOfBoundsException, and afterwards the list is simply empty and the method returns null. A null array still fails on first use.

What remains outside this class is the receiving side. The flavour constant is unchanged and the array type is the same, but a drop handler that was written when the array always had length 1 might read only its first element. That has to be checked in whatever consumes OBJECTSTREE_NODE_TRANSFERABLE. Consumers that only take the text probably need nothing, since they get one string either way.

I split the work into small private static helpers: one that collects, one that decides whether a node can supply drag data, one that joins the texts, and two for the ancestor question. That leaves createTransfer with just the decision between the two constructors, and each rule sits beside a comment giving its reason. The comment at the top of the class speaks of one node's object data, so it has to change too, as does the one in createTransfer about single selections.

Tests should pin down the single-node results first, with and without insert text, since those must not move. After that come two siblings with their order and joined text, one sibling lacking text, one lacking data, a parent selected with its child in both array orders, an undraggable child under a draggable selected parent, two nodes sharing the same data, and the empty array. The parent-and-child case in both orders matters most, because it shows that the result does not depend on which of the two comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds the project's Objects subtree. Static checks decide what the current selection allows, and
- * createTransfer packages one node's object data for drag and drop. The instance methods save the
+ * createTransfer packages the object data of all selected nodes, together with their joined insert
+ * texts, for drag and drop. The instance methods save the
  * children as Object elements carrying a Name and an Identity. When reading back, each child is
  * looked up among the objects already loaded in the application object tree and gets their data if
  * found, so objects not yet loaded stay as unloaded name and identity pairs.
@@ -16,6 +17,9 @@
 import com.ixrevex.terascribe.view.objects.ObjectObject;
 import com.ixrevex.terascribe.view.objects.ObjectsTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
@@ -62,29 +66,73 @@
 	//------------------------------------------------------------------
 	public static LocalObjectTransfer createTransfer(final Object[] nodes)
 	{
-		// Only single selections can be dragged, and the node must have object data whose canDrag
-		// is true.
-		if (nodes.length > 1)
+		// One or more nodes can be dragged; null means that the selection as a whole cannot be.
+		final List<ObjectsTreeNode> dragList = collectDragNodes(nodes);
+		if (dragList.isEmpty())
 			return null;
-		else if (nodes[0] instanceof ProjectObjectsTreeNode)
-		{
-			ObjectsTreeNode node = ((ProjectObjectsTreeNode)nodes[0]).getObjectData();
-			if (node != null && node.canDrag())
-			{
-				ObjectsTreeNode[] dragNodes = new ObjectsTreeNode[1];
-				dragNodes[0] = node;
-				final String text = node.getInsertText();
-				// When the object has no insert text, the transfer is built without it.
-				if (text == null)
-					return new LocalObjectTransfer(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE, dragNodes);
-				else
-					return new LocalObjectTransfer(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE, dragNodes, text);
-			}
-			else
+		final ObjectsTreeNode[] dragNodes = dragList.toArray(new ObjectsTreeNode[dragList.size()]);
+		final String text = joinInsertText(dragNodes);
+		// When there is no insert text, the transfer is built without it.
+		if (text == null)
+			return new LocalObjectTransfer(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE, dragNodes);
+		else
+			return new LocalObjectTransfer(TeraScribeDataFlavors.OBJECTSTREE_NODE_TRANSFERABLE, dragNodes, text);
+	}
+	//------------------------------------------------------------------
+	private static List<ObjectsTreeNode> collectDragNodes(final Object[] nodes)
+	{
+		// Returns the object data to drag in selection order, or an empty list if any node that
+		// would have to be carried cannot be dragged.
+		final List<ObjectsTreeNode> dragNodes = new ArrayList<ObjectsTreeNode>();
+		for (Object node : nodes)
+		{
+			// A node below another selected node is already represented by that node, so it is
+			// skipped before asking whether it can be dragged itself.
+			if (isBelowSelectedNode(node, nodes))
+				continue;
+			final ObjectsTreeNode data = getDragData(node);
+			if (data == null)
+				return new ArrayList<ObjectsTreeNode>();
+			// Compared by reference, so only the very same object data is left out.
+			boolean known = false;
+			for (ObjectsTreeNode other : dragNodes)
+			{
+				if (other == data)
+					known = true;
+			}
+			if (!known)
+				dragNodes.add(data);
+		}
+		return dragNodes;
+	}
+	//------------------------------------------------------------------
+	private static ObjectsTreeNode getDragData(final Object node)
+	{
+		// Returns null for a node without object data or whose data must not be dragged.
+		if (!(node instanceof ProjectObjectsTreeNode))
+			return null;
+		final ObjectsTreeNode data = ((ProjectObjectsTreeNode)node).getObjectData();
+		if (data != null && data.canDrag())
+			return data;
+		else
+			return null;
+	}
+	//------------------------------------------------------------------
+	private static String joinInsertText(final ObjectsTreeNode[] dragNodes)
+	{
+		// A single node without insert text gives null for all of them, since a list with gaps
+		// would look complete where it is dropped.
+		final StringBuilder text = new StringBuilder();
+		for (ObjectsTreeNode node : dragNodes)
+		{
+			final String nodeText = node.getInsertText();
+			if (nodeText == null)
 				return null;
-		}
-		else
-			return null;
+			if (text.length() > 0)
+				text.append(INSERT_TEXT_SEPARATOR);
+			text.append(nodeText);
+		}
+		return text.toString();
 	}
 	//------------------------------------------------------------------
 	public ProjectObjectsRootTreeNode()
@@ -173,7 +221,35 @@
 		}
 	}
 	//------------------------------------------------------------------
+	private static boolean isBelowSelectedNode(final Object node, final Object[] nodes)
+	{
+		for (Object other : nodes)
+		{
+			if (other != node
+				&& other instanceof ProjectObjectsTreeNode
+				&& isBelow((ProjectObjectsTreeNode)other, node))
+				return true;
+		}
+		return false;
+	}
+	//------------------------------------------------------------------
+	private static boolean isBelow(final ProjectObjectsTreeNode ancestor, final Object node)
+	{
+		// Searches the whole subtree of ancestor, not only its direct children.
+		for (ProjectTreeNode child : ancestor.getChildren())
+		{
+			if (child == node)
+				return true;
+			if (child instanceof ProjectObjectsTreeNode
+				&& isBelow((ProjectObjectsTreeNode)child, node))
+				return true;
+		}
+		return false;
+	}
+	//------------------------------------------------------------------
 	private boolean expanded = false;
+	//------------------------------------------------------------------
+	private static final String	INSERT_TEXT_SEPARATOR = ", ";
 	//------------------------------------------------------------------
 	public static String	TAG_NAME;
 	//------------------------------------------------------------------
